Schedulability results carry the start and end dates of the request, but a reader can only fetch the two dates. Anyone who wants to know how long the request is, whether a given date falls in it, or how to bring a date back inside it must work that out alone, and decide alone whether the end counts and what an end before the start means. The results should answer these three questions themselves, counting both ends as part of the request and treating reversed dates as an empty request. Existing accessors and construction must behave as today.

The class stores the request as two dates, and the only thing it offers about them is getRequestStartDate and getRequestEndDate, each of which returns a fresh Date. That protects the stored values, but it leaves the meaning of the pair to whoever reads it. Nothing says whether the end date itself belongs to the request, and nothing says what a pair in the wrong order stands for. The constructor comment speaks only of null dates; the order goes unmentioned, and both dates are simply copied.

The need follows from what the object is for. A reader that draws or lists results against the request has to compare dates with its bounds, and probably has to cut something off at them. Several engines in the program build these results, and the tools read them back, so the rule about the bounds belongs in the object they share. Otherwise one reader can treat the end as inside and another as outside, and both look right on their own.

I settle on three questions: getRequestLength gives the milliseconds from start to end, isWithinRequest says whether a date falls in the request, and clipToRequest moves an outside date to the nearer end. Both ends count as inside. I prefer that to leaving the end out, because clipping a late date produces the end date itself, and it would be odd for a clipped date to then be reported as outside the request. With both ends included, whatever clipToRequest returns for a properly ordered request also passes isWithinRequest.

Take a request starting at 1000 and ending at 5000, in milliseconds. Today a reader holding a date at 7000 must fetch both dates, compare, and pick 5000 by hand. With the new methods isWithinRequest gives false for 7000, clipToRequest gives a date at 5000, and getRequestLength gives 4000. A date at 5000 exactly is within the request and clips to an equal date. A date at 200 is outside and clips to 1000.

Reversed dates are the case that needs care. Suppose the start is 5000 and the end is 1000. The constructor accepts that today, and I do not want to make it throw, since an engine may pass such a pair and its callers would suddenly get an exception. A plain subtraction would give a length of -4000, and raising 3000 to the start and then lowering it to the end would give 1000, which means nothing. I treat such a request as empty: the length is held at zero, isWithinRequest is false for every date because no time is both at or after 5000 and at or before 1000, and clipToRequest returns null because there is no date to move to. I record this next to the constructor code that lets the pair through.

I consider throwing from clipToRequest in the reversed case instead. An exception while showing results would punish the reader for something the builder of the results did, and null says plainly that no such date exists, so long as the method comment states it. A request whose start and end are equal is different: it holds one instant, that instant is within it, and every date clips to it. Its length is also zero, so a zero length alone does not tell an empty request from a single instant, and the comment on getRequestLength says so.

The dates must stay protected in the new methods as they are in the accessors. For an ordered request clipToRequest always builds a new Date, even when the argument is already inside the request, so the result never shares a reference with the stored dates or with the argument. isWithinRequest only reads times. A null argument to isWithinRequest fails with NullPointerException through getTime, as a null date does in the constructor. clipToRequest does the same for an ordered request, but answers null for a reversed one before it looks at the argument.

The comment at the top of the file describes the stored dates and the copying, so it should also state that the request includes both ends and can be asked these things. The new methods are final like the accessors around them. The signatures that exist keep their form and the constructor code stays as it is, so the engines that build results and the tools that read the proposal results need no change. No new import is needed, since Date is already in use and the rest is Math.

A test should pin the bounds first: the start and the end are within the request, and one millisecond before the start or after the end is not. It should check clipping on both sides, and that changing a clipped date leaves getRequestStartDate and getRequestEndDate as they were. It should then build a reversed request and expect a zero length, false for a date between the two values and null from clipping, and build an equal pair and expect its single instant to be inside.

@@ -4,6 +4,9 @@
  * proposal array are copied on the way in and again on the way out, so neither the caller nor a
  * reader can change the stored values through a shared reference. The proposal result objects
  * themselves are shared, not copied.
+ *
+ * The request runs from the start date to the end date, both ends included. It can be asked for its
+ * length, whether a date falls in it, and where a date lands when it is moved into the request.
  */
 package edu.belsavel.visitplanner.model;
 
@@ -38,6 +41,8 @@
         
         // Both dates must be non-null, since getTime is called on each; a null date throws
         // NullPointerException from the constructor.
+        // The order of the dates is not checked. An end date before the start date is stored as
+        // given and describes an empty request: no date falls in it and its length is zero.
         fRequestStartDate = new Date(requestStartDate.getTime());
         fRequestEndDate = new Date(requestEndDate.getTime());
         
@@ -59,6 +64,25 @@
     //
     // Accessors
     //
+    // Moves a date that lies outside the request to the nearer end of the request; a date inside
+    // keeps its time. The result is always a new Date, so changing it affects neither the argument
+    // nor the stored dates. Returns null if the request is empty (its end is before its start),
+    // since there is then no date to move to.
+    public final Date clipToRequest(Date date) {
+        
+        if (fRequestEndDate.before(fRequestStartDate)) {
+            return null;
+        }
+        
+        long time = date.getTime();
+        time = Math.max(time, fRequestStartDate.getTime());
+        time = Math.min(time, fRequestEndDate.getTime());
+        
+        return new Date(time);
+        
+    } // clipToRequest()
+    
+    
     public final StSchedulabilityProposalResults[] getProposalsResults() {
         
         StSchedulabilityProposalResults[] results = new StSchedulabilityProposalResults[fProposalsResults.length];
@@ -77,10 +101,31 @@
     }
     
     
+    // Returns the time from the start date to the end date in milliseconds. The length is never
+    // negative: it is zero for an empty request (its end is before its start), and also for a
+    // request that starts and ends at the same instant.
+    public final long getRequestLength() {
+        return Math.max(0L, fRequestEndDate.getTime() - fRequestStartDate.getTime());
+    }
+    
+    
     public final Date getRequestStartDate() {
         return new Date(fRequestStartDate.getTime());
     }
     
     
     
+    // Tells whether a date falls in the request. The start date and the end date both count as
+    // inside. For an empty request (its end is before its start) the answer is always false.
+    public final boolean isWithinRequest(Date date) {
+        
+        long time = date.getTime();
+        
+        return time >= fRequestStartDate.getTime() 
+                && time <= fRequestEndDate.getTime();
+        
+    } // isWithinRequest()
+    
+    
+    
 } // class StSchedulabilityResults
